The speed and ETA for a transfer depend on how often the UI happens to refresh them. Each refresh that is at least 200 ms after the previous one gets the same fixed 40% weight, so the same transfer looks smoother or jumpier depending on the refresh cadence. A transfer that stops receiving bytes also keeps showing a fading speed and a growing ETA for several seconds, or much longer at a slow refresh rate. The smoothing should follow elapsed time rather than call frequency. A stall should be recognised clearly after a fixed time, and the UI should be able to ask whether a transfer is stalled.

Today recomputeRate keeps one sample point, lastSampleTimeMs and lastSampleBytes, and takes a new sample only when at least 200 ms have passed. When it does, it computes the instantaneous rate over that interval and blends it in as 60% old and 40% new, whatever the interval was. The smoothing is therefore counted in calls, not in time. A caller refreshing every 200 ms gets a rate that reacts within a second or so. A caller refreshing every second gets the same five-sample memory stretched over five seconds. The panel calls recomputeRate from its refresh path and shows bytesPerSecond as MB/s, so the number users see depends on a UI timing detail.

The same flaw affects stalls. When bytes stop arriving, each sample has an instantaneous rate of 0, so the rate shrinks by a factor of 0.6 per sample. The ETA goes unknown only when bytesPerSecond is no longer above 1. Starting from 1000 B/s, that takes 14 samples, since 1000 × 0.6^14 is below 1 while 0.6^13 is not. That is about 2.8 s at a 200 ms cadence and about 14 s at a one-second cadence. Starting from 10 MiB/s it takes 32 samples, up to half a minute at a slow cadence. Meanwhile the ETA grows as remaining divided by an ever-smaller rate. The comment claims that "a stalled transfer shows no estimate", which is only eventually true.

I want the sample weight to come from the time the sample spans. The usual choice is an exponential moving average with a time constant: weight = 1 − exp(−dt/τ). With τ = 1000 ms, a 200 ms sample moves the rate about 18% of the way and a 1000 ms sample about 63%. Two 500 ms samples combine to the same result as one 1000 ms sample, because exp(−0.5)·exp(−0.5) equals exp(−1). That property is what makes the result independent of call frequency. For the existing example of an old rate of 1000 B/s and a new sample of 2000 B/s, the current code gives 1400 B/s regardless of interval. The new code gives about 1181 B/s when the sample spans 200 ms and about 1632 B/s when it spans 1000 ms. I keep the 200 ms floor, now as a named constant, so tiny intervals with coarse millisecond timestamps don't produce wild instantaneous values. I also keep the rule that a rate of 0 or less takes the first sample as is.

I considered simply changing the 0.4 to a different constant. That would only move the cadence dependence, not remove it. A sliding window of timestamped samples would also be cadence-independent. However, it needs a buffer, more state shared across threads, and pruning logic, all for a display value. The exponential form keeps the single sample point the class already has.

For stalls, decay alone is the wrong signal. I'll track when bytesDone last changed, using a volatile lastProgressTimeMs and lastProgressBytes, both seeded at construction. If the transfer is IN_PROGRESS and no new bytes have been seen for STALL_TIMEOUT_MS (5000 ms), recomputeRate forces bytesPerSecond to 0. The existing ETA rule then yields −1. That makes the ETA comment true in a bounded time, so I'll adjust the comment to say where the zero comes from. A useful side effect is that the next sample after the transfer resumes meets the "rate 0 or less" branch and starts fresh from the real new speed. It does not crawl back up from a near-zero smoothed value. The resumed sample's instantaneous rate covers only the last sample interval, because lastSampleTimeMs keeps advancing during the stall.

The UI may want to show a "stalled" hint rather than a blank ETA, so I'll expose a public isStalled() next to progress(). It reads the current time but judges progress by what the last recomputeRate call saw. I'll document that so nobody expects it to read bytesDone itself. Completed, failed and cancelled transfers never count as stalled, so their final rate is not wiped.

Edge cases. A transfer that never receives a byte counts as stalled five seconds after construction. Its rate is already 0, so nothing visible changes except that isStalled reports true, which is accurate. A backwards clock step gives a negative dt, which fails the 200 ms floor as before and makes the stall check false. A transfer with an unknown size still gets an ETA of −1 through the existing totalBytes > 0 condition. Existing callers keep working unchanged: the public fields, the constructor, setTotalBytes, recomputeRate and progress keep their signatures, and only the values of bytesPerSecond and etaSeconds evolve differently.

A test should check three things. First, two samples of equal total span give the same rate regardless of how they are split. Second, a rate of 1000 B/s followed by a 2000 B/s sample over one second lands near 1632 B/s. Third, after more than five seconds without new bytes, bytesPerSecond is 0, etaSeconds is −1 and isStalled is true, and a later sample with new bytes restores a positive rate. Because the class reads System.currentTimeMillis directly, the stall test has to wait in real time.

@@ -30,6 +30,22 @@
      */
     private long lastSampleTimeMs;
     private long lastSampleBytes;
+    /**
+     * When bytesDone last changed, and the value it had then. Used to tell a stalled transfer from
+     * a slow one.
+     */
+    private volatile long lastProgressTimeMs;
+    private long lastProgressBytes;
+
+    /** Samples closer together than this leave the rate unchanged. */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 200;
+    /**
+     * Time constant of the smoothing: a sample spanning this long moves the rate about 63% of the
+     * way toward the new value, however often the rate is recomputed.
+     */
+    private static final double RATE_TIME_CONSTANT_MS = 1000.0;
+    /** With no new bytes for this long, the transfer counts as stalled and its rate drops to 0. */
+    private static final long STALL_TIMEOUT_MS = 5000;
 
     public TransferItem(String transferId, String fileName, long totalBytes, Direction direction) {
         this.transferId = transferId;
@@ -37,6 +53,7 @@
         this.totalBytes = totalBytes;
         this.direction = direction;
         this.lastSampleTimeMs = System.currentTimeMillis();
+        this.lastProgressTimeMs = this.lastSampleTimeMs;
     }
 
     public void setTotalBytes(long totalBytes) {
@@ -46,24 +63,45 @@
     public void recomputeRate() {
         long now = System.currentTimeMillis();
         long done = bytesDone.get();
+        if (done != lastProgressBytes) {
+            lastProgressBytes = done;
+            lastProgressTimeMs = now;
+        }
         long dtMs = now - lastSampleTimeMs;
-        // Samples taken less than 200 ms apart leave the rate unchanged, though the ETA below is
-        // still recalculated.
-        if (dtMs >= 200) {
+        // Samples taken less than MIN_SAMPLE_INTERVAL_MS apart leave the rate unchanged, though the
+        // ETA below is still recalculated.
+        if (dtMs >= MIN_SAMPLE_INTERVAL_MS) {
             long deltaBytes = done - lastSampleBytes;
             double instantaneous = deltaBytes / (dtMs / 1000.0);
             // The first sample, taken while the rate is 0 or less, is used as is. After that the
-            // new rate is 60% old and 40% new: an old rate of 1000 B/s with a new sample of 2000
-            // B/s gives 1400 B/s.
-            bytesPerSecond = bytesPerSecond <= 0 ? instantaneous : bytesPerSecond * 0.6 + instantaneous * 0.4;
+            // weight of the new sample grows with the time it spans, so the smoothing does not
+            // depend on how often this method is called: an old rate of 1000 B/s with a new sample
+            // of 2000 B/s gives about 1181 B/s over 200 ms and about 1632 B/s over 1000 ms.
+            double weight = 1.0 - Math.exp(-dtMs / RATE_TIME_CONSTANT_MS);
+            bytesPerSecond = bytesPerSecond <= 0 ? instantaneous : bytesPerSecond + (instantaneous - bytesPerSecond) * weight;
             lastSampleTimeMs = now;
             lastSampleBytes = done;
         }
+        // A transfer that has seen no new bytes for STALL_TIMEOUT_MS has no speed, whatever the
+        // smoothed value still says. The next sample after it resumes starts the rate afresh.
+        if (isStalled(now)) bytesPerSecond = 0;
         // For example, 7000 bytes remaining at 1400 B/s gives an ETA of 5 seconds.
         long remaining = totalBytes - done;
-        // A rate of 1 B/s or less, or an unknown size, makes the ETA unknown, so a stalled transfer
-        // shows no estimate.
+        // A rate of 1 B/s or less, or an unknown size, makes the ETA unknown, so a stalled transfer,
+        // whose rate is forced to 0 above, shows no estimate.
         etaSeconds = bytesPerSecond > 1 && totalBytes > 0 ? Math.round(remaining / bytesPerSecond) : -1;
+    }
+
+    /**
+     * True while the transfer is in progress but no new bytes have been seen for STALL_TIMEOUT_MS.
+     * Progress is judged by the bytes seen at the last call to recomputeRate.
+     */
+    public boolean isStalled() {
+        return isStalled(System.currentTimeMillis());
+    }
+
+    private boolean isStalled(long now) {
+        return status == Status.IN_PROGRESS && now - lastProgressTimeMs >= STALL_TIMEOUT_MS;
     }
 
     public double progress() {
